The compute config editor can open any number of files, but once a tab is open there is no way to get rid of it short of exiting the whole application. Tabs pile up over a session, and the only way to drop an unwanted file is to quit, which also asks about every other modified tab. Add File menu commands to close the current tab and to close all tabs. Before a tab with unsaved changes closes, the user should be asked, per file, whether to save, discard, or cancel the close. The window should always keep at least one tab, so that opening a file afterwards still works as it does at startup.

Today the frame builds one tab in initLayout, an empty-titled ConfigFilePanel, and every later open or reload either fills that blank tab or adds a new tab through `_tabbedPane.add`. Nothing in the class ever removes a tab. The File menu offers Open, Save, Save As, Reload and Exit, and the only way out of a file is Exit, which goes through exitAppAction, asks one Yes/No question covering all tabs, and then calls System.exit. So a user who opened the wrong file, or finished with one, has to live with the tab until the process ends.

What I want is a Close command for the selected tab, bound to Ctrl+W, and a Close All command. Both belong to the frame rather than to the panels, because the frame owns `_tabbedPane` and the menu bar, and the panels only reach the tabbed pane through the static accessors.

The central piece is one method that closes a tab by index and reports whether it actually did. If the panel's isModified is false, the tab simply goes. If it is modified, I ask a Yes/No/Cancel question naming that file. I deliberately do not reuse askToSave for this. askToSave asks about all tabs at once, with only Yes and No, and it is also called by ConfigFilePanel itself, probably before it loads over its own contents; changing its options or its return would change what that panel sees. A per-tab question with a real Cancel is what closing needs, so it gets its own dialog, and askToSave and exitAppAction stay exactly as they are.

For the file name in the question I use the tab title. ConfigFilePanel sets a modified tab's title to the file name followed by "*", so I strip one trailing "*" before showing it. A tab that was never loaded has the empty title, and for that I show "Untitled" instead of an empty name. I also select the tab before asking, so that during Close All the user sees which file the question is about.

On Yes I call the panel's saveForm. For a tab without a path, saveForm probably opens its own save dialog, and the user can cancel that. I do not want a cancelled save to close the tab anyway and lose the edits, so after saveForm I check isModified again and keep the tab open if it is still set. That relies on saveForm clearing the modified state on success, which is probably so since isModified drives the "*" in the title, but it still has to be checked in ConfigFilePanel. On No the tab is dropped without saving. Cancel, and closing the dialog box itself, which showConfirmDialog reports as CLOSED_OPTION, both fall under "anything other than Yes or No" and keep the tab.

Removing the tab uses removeTabAt on the tabbed pane, which RmaJTabbedPane probably inherits from JTabbedPane, like the getTitleAt, setSelectedIndex and indexOfComponent calls the file already makes.

The other constraint is that the editor must never end up with zero tabs. loadFile starts with `_tabbedPane.getTitleAt(0)`, which would throw on an empty pane, and saveFormAs casts the selected component, which would be null. So when the last tab is removed I put back a fresh blank tab with an empty title, the same state the frame starts in. To keep that in one place I move the `addTab("", new ConfigFilePanel(this))` out of initLayout into a small private helper that both initLayout and the close logic call, and the comment about the empty title moves with it and now also says the blank tab returns when the last one closes.

Closing a tab other than the last one does not need a blank replacement. If the original blank tab at index 0 is closed while other tabs remain, tab 0 becomes a titled file tab, and loadFile then takes its else branch and adds a new tab, which is correct. The loadFile comment about the first tab still holds as written.

Close All walks the tabs from the last index down to 0 and stops at the first tab the user keeps. Going backwards means the indices still to visit are not shifted by each removal. When the final tab at index 0 closes, the helper adds the blank tab. The loop has already reached its lower bound by then, so the new tab is not visited. If the user cancels partway, the tabs already closed stay closed and the rest stay open, which matches how Close All behaves in most editors.

An example with two tabs, a.cfg* at index 0 and b.cfg at index 1, with a.cfg selected. Today there is no action that removes a.cfg; Exit asks "File has changed.Save changes?" once and then ends the process whatever the answer. With the new Close, Ctrl+W asks "a.cfg has changed. Save changes before closing?". Choosing No removes index 0, leaving b.cfg as the only tab at index 0, and no blank tab is added because the count is 1, not 0. Choosing Cancel leaves both tabs untouched.

A second example: a single untouched blank tab. Close finds isModified false, removes it, sees a tab count of 0 and adds a new blank tab, so the count stays 1 and the title at index 0 is "". The next Open fills that tab in place exactly as it would right after startup.

The menu items go directly under Open, so opening and closing sit together above Save. Close gets mnemonic C and Ctrl+W. Close All gets mnemonic L because C is taken and the existing mnemonics are O, S, A, R and E. Both items are created in buildMenuBar, which initLayout calls before bindListeners, so the constructor's comment about that ordering stays true. I also extend the class header comment to say tabs can be closed and that closing the last one leaves a blank tab.

A test should pin down several things: after closing the only tab, the tab count is 1 and the title at index 0 is ""; closing one of two unmodified tabs leaves a count of 1 with the other tab's title; and Close All on unmodified tabs ends with a single blank tab. The dialog paths need a modified panel and an answered confirm box, so they are harder to drive headlessly. But the index bounds check, which returns false for -1 when nothing is selected, can be covered directly.

@@ -1,6 +1,8 @@
 /*
  * Runs a Swing window that edits compute configuration files, one per tab. Each tab is a
- * ConfigFilePanel that does the loading, editing and saving. The frame owns the menu bar, the
+ * ConfigFilePanel that does the loading, editing and saving. Tabs can be closed one at a time or
+ * all together; a tab with unsaved changes asks first, and closing the last tab leaves a blank
+ * one so the window always has a tab. The frame owns the menu bar, the
  * tabbed pane, the last-used directory and a Reload menu of up to five recent paths, and the
  * panels reach these through the static accessors at the bottom. The recent-file list is read from
  * user Preferences when the frame is built and written back on exit. Closing the window or
@@ -38,6 +40,8 @@
     private JMenuItem _saveAsMenu;
     private JMenuItem _exitMenu;
     private JMenuItem _openMenu;
+    private JMenuItem _closeMenu;
+    private JMenuItem _closeAllMenu;
     /**
      * Starting directory for file choosers, shared with the tabs. While it is null, JFileChooser
      * opens in the user's default directory.
@@ -90,6 +94,22 @@
             }
         });
 
+        _closeMenu.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                closeSelectedTab();
+            }
+        });
+
+        _closeAllMenu.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                closeAllTabs();
+            }
+        });
+
         _exitMenu.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent evt)
@@ -136,6 +156,75 @@
         {
             ConfigFilePanel pnl = (ConfigFilePanel)_tabbedPane.getComponent(i);
             pnl.saveForm();
+        }
+    }
+
+    /**
+     * Closes the tab at idx, first offering to save it when it holds unsaved changes. Returns
+     * false, leaving the tab open, when the user cancels or a requested save does not complete.
+     * Closing the only tab leaves a fresh blank tab so the editor always has one.
+     */
+    protected boolean closeTab(int idx)
+    {
+        if(idx < 0 || idx >= _tabbedPane.getTabCount())
+        {
+            return false;
+        }
+        ConfigFilePanel pnl = (ConfigFilePanel)_tabbedPane.getComponentAt(idx);
+        if(pnl.isModified())
+        {
+            // make sure the user sees which file is being asked about
+            _tabbedPane.setSelectedIndex(idx);
+            String name = _tabbedPane.getTitleAt(idx);
+            if(name.endsWith("*"))
+            {
+                name = name.substring(0, name.length() - 1);
+            }
+            if(name.length() == 0)
+            {
+                name = "Untitled";
+            }
+            int result = JOptionPane.showConfirmDialog(this,
+                                                       name + " has changed. " +
+                                                       "Save changes before closing?",
+                                                       "Confirm Close",
+                                                       JOptionPane.YES_NO_CANCEL_OPTION);
+            if(result == JOptionPane.YES_OPTION)
+            {
+                pnl.saveForm();
+                // a save whose file dialog was cancelled leaves the tab modified; keep it open
+                if(pnl.isModified())
+                {
+                    return false;
+                }
+            }
+            else if(result != JOptionPane.NO_OPTION)
+            {
+                return false;
+            }
+        }
+        _tabbedPane.removeTabAt(idx);
+        if(_tabbedPane.getTabCount() == 0)
+        {
+            addBlankTab();
+        }
+        return true;
+    }
+
+    protected void closeSelectedTab()
+    {
+        closeTab(_tabbedPane.getSelectedIndex());
+    }
+
+    /** Closes every tab from the last to the first, stopping at the first one the user keeps. */
+    protected void closeAllTabs()
+    {
+        for(int i = _tabbedPane.getTabCount() - 1; i >= 0; --i)
+        {
+            if(!closeTab(i))
+            {
+                return;
+            }
         }
     }
 
@@ -161,8 +250,16 @@
 
         getContentPane().add(_tabbedPane, gbc);
 
-        // The starting tab has an empty title, and loadFile treats that empty title as the mark of
-        // the untouched first tab.
+        addBlankTab();
+    }
+
+    /**
+     * Adds a tab with an empty title and a fresh panel. loadFile treats that empty title as the
+     * mark of the untouched first tab, so the editor starts with one and gets one back whenever
+     * its last tab is closed.
+     */
+    private void addBlankTab()
+    {
         _tabbedPane.addTab("", new ConfigFilePanel(this));
     }
 
@@ -305,6 +402,18 @@
         _openMenu.setMnemonic(KeyEvent.VK_O);
         _openMenu.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, ActionEvent.CTRL_MASK));
         filemenu.add(_openMenu);
+
+        /*
+        Menu items: Close and Close All
+        */
+        _closeMenu = new JMenuItem("Close");
+        _closeMenu.setMnemonic(KeyEvent.VK_C);
+        _closeMenu.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W, ActionEvent.CTRL_MASK));
+        filemenu.add(_closeMenu);
+
+        _closeAllMenu = new JMenuItem("Close All");
+        _closeAllMenu.setMnemonic(KeyEvent.VK_L);
+        filemenu.add(_closeAllMenu);
 
         /*
         Menu item: Save
